The background half of PopularLoadTask is harder to follow than its job warrants. The check for whether a load may start wraps the whole method, the reply variable starts as null only to cover the blocked case, and paging state is mixed in with building the query. The reply also travels as a plain Object and has to be cast back to a String. Please simplify this so the blocked case, the preparation and the request each read clearly, and the compiler knows the reply is text. Loading, paging and the request itself must behave exactly as today.

PopularLoadTask does two things off the main thread: it decides whether a load may begin, and if so it prepares the activity and asks the server for a page. Today both live inside one if block in doInBackground. A response variable is set to null at the top, filled in at the very bottom of the block, and returned after it. To learn what happens when a load is refused, I have to read past everything else to find that the initial null simply falls through.

The second awkward point is typing. The class extends AsyncTask without type arguments, so doInBackground returns Object and onPostExecute takes an Object that it immediately casts to String. Yet the only value ever produced is null or the result of HttpUtil.requestString, which is already assigned to a String. The cast restates something the class declaration could say once, and nothing stops a later change from returning the wrong type and failing only when the cast runs.

I turn the condition around and leave early. The present test is that refreshEnabled and hasNewFlagUnused are both false; its exact negation is that either one is true, and that becomes a guard returning null. Evaluation order is kept, with refreshEnabled read first. The remaining steps then sit one level shallower and in the same sequence: claim refreshEnabled, reset the paging counters if loadingHot is set, send the handler message and clear paused if needed, show the footer, then request.

Building the three name and value pairs and calling HttpUtil moves into a small private method, requestPage. I considered leaving it inline, since it has a single caller, but the split matches a real boundary: everything before it changes activity state, while the query code only reads hotItemCount, pageHot and pageSize. The call has to stay last, because the offset and page must be read after the reset. I leave the parameter list as a raw List, since tightening it depends on what requestString accepts, which still has to be checked and is a separate matter.

For the types I declare Object parameters, Void progress and a String result. Object parameters are the deliberate choice: MainHotActivity creates the task with new PopularLoadTask(this) and probably starts it through the usual execute call, and whatever arguments it passes there are still accepted. Void suits the progress slot because the task publishes none. With a String result, onPostExecute can receive the response directly and the cast goes away.

Take a permitted first-page load: refreshEnabled, hasNewFlagUnused and paused are false, loadingHot is true, hotItemCount is 40, pageHot is 2 and pageSize is 20. The present lines set refreshEnabled, zero both counters, and send page 0, offset 0 and limit 20. The new lines do the same in the same order. With loadingHot false, both versions leave the counters alone and send page 2, offset 40 and limit 20.

Now take a refused load, with refreshEnabled already true. Today the block is skipped and the initial null is returned; with the guard, null is returned at once. In both cases no footer is shown, no message is sent and no counter moves. onPostExecute then sees an empty response, so it neither merges items nor advances pageHot. An empty or null reply from a request that was actually sent ends the same way, which keeps the retry of the same page that the comment there describes.

Tests should pin down behaviour rather than structure. Each blocking flag on its own should give a null result and no request; a load with loadingHot set should send zero for page and offset even when the counters start higher; a load without it should send the current values. One more check should confirm that pageHot rises by one after a non-empty reply and stays put after an empty one.

@@ -18,44 +18,37 @@
 
 import org.apache.http.message.BasicNameValuePair;
 
-final class PopularLoadTask extends AsyncTask {
+final class PopularLoadTask extends AsyncTask<Object, Void, String> {
 
    private MainHotActivity activity;
    PopularLoadTask(MainHotActivity anonymousActivity) {
       this.activity = anonymousActivity;
    }
 
-   protected final Object doInBackground(Object... params) {
-      String response = null;
+   protected final String doInBackground(Object... params) {
       // refreshEnabled is set here on the worker thread, so a task that finds it already true
       // sends no request. A true hasNewFlagUnused also blocks loading.
-      if(!this.activity.refreshEnabled && !this.activity.hasNewFlagUnused) {
-         this.activity.refreshEnabled = true;
-         // With loadingHot set, paging restarts at page 0 and offset 0.
-         if(this.activity.loadingHot) {
-            this.activity.hotItemCount = 0;
-            this.activity.pageHot = 0;
-         }
-
-         if(this.activity.paused) {
-            this.activity.handler.sendEmptyMessage('\u0192');
-            this.activity.paused = false;
-         }
-
-         this.activity.scrollView.setFooterVisible(true);
-         List nameValuePairs = new ArrayList();
-         nameValuePairs.add(new BasicNameValuePair("page", String.valueOf(this.activity.pageHot)));
-         nameValuePairs.add(new BasicNameValuePair("offset", String.valueOf(this.activity.hotItemCount)));
-         nameValuePairs.add(new BasicNameValuePair("limit", String.valueOf(this.activity.pageSize)));
-
-         response = HttpUtil.requestString(nameValuePairs, "twitter/popular", true, this.activity.handler);
+      if(this.activity.refreshEnabled || this.activity.hasNewFlagUnused) {
+         return null;
       }
 
-      return response;
+      this.activity.refreshEnabled = true;
+      // With loadingHot set, paging restarts at page 0 and offset 0.
+      if(this.activity.loadingHot) {
+         this.activity.hotItemCount = 0;
+         this.activity.pageHot = 0;
+      }
+
+      if(this.activity.paused) {
+         this.activity.handler.sendEmptyMessage('\u0192');
+         this.activity.paused = false;
+      }
+
+      this.activity.scrollView.setFooterVisible(true);
+      return this.requestPage();
    }
 
-   protected final void onPostExecute(Object result) {
-      String response = (String)result;
+   protected final void onPostExecute(String response) {
       // pageHot advances only on a non-empty reply, so a failed request retries the same page next
       // time.
       if(!TextUtils.isEmpty(response)) {
@@ -64,4 +57,12 @@
       }
 
    }
+
+   private String requestPage() {
+      List nameValuePairs = new ArrayList();
+      nameValuePairs.add(new BasicNameValuePair("page", String.valueOf(this.activity.pageHot)));
+      nameValuePairs.add(new BasicNameValuePair("offset", String.valueOf(this.activity.hotItemCount)));
+      nameValuePairs.add(new BasicNameValuePair("limit", String.valueOf(this.activity.pageSize)));
+      return HttpUtil.requestString(nameValuePairs, "twitter/popular", true, this.activity.handler);
+   }
 }
